The loading spinner always runs at one fixed speed. The arc cycle is hard-wired to 1500 ms, and the large type's arc-then-dots loop to 3000 ms. Screens that want a calmer or a snappier indicator have no way to change this short of copying the widget. I'd like callers to be able to set the cycle length at runtime and read it back. The large type should keep its arc and dot phases equally long. Changing the speed should restart the animation cleanly instead of jumping mid-stroke. Nonsensical lengths should fall back to the current default.

Today updateAnimation derives everything from literals. For every type other than large, the elapsed time since startTime is taken modulo 1500. For the large type it is taken modulo 3000. The remainder is then divided by 1500.0f to get a normalised time in 0..1. The large type compares currentTime against 1500 to decide between the arc phase and the dot phase. It also subtracts 1500 to find how far it is into the dot phase. The speed of the spinner is therefore baked into eight places in one method. No caller can influence it, although the widget already exposes runtime control over type, size and colour through setLoadingViewType.

The shape functions do not care about wall-clock time. computeArcStart, computeArcSweep and the dot angle and alpha helpers all work on normalised time or on rotationAngle. That makes speed a single scalar: the length of one cycle in milliseconds. I replace the literal with a field, cycleDuration, initialised from a constant DEFAULT_CYCLE_DURATION of 1500. Under the defaults the behaviour is then identical to today. The large type's 3000 becomes cycleDuration * 2L, so its arc and dot phases stay the same length as each other. That matches how the code already treats them, as two equal halves split at 1500. The long multiplication keeps a very large duration from overflowing an int before the modulo.

I considered two separate durations for the arc and the dots of the large type. I decided against it. The existing code treats the two phases symmetrically, and the comment on the modulo explains that 3700 ms gives the same 700 for both periods, which relies on one period being exactly twice the other. A single knob keeps that property and keeps the public surface small. I also considered a float speed multiplier. A length in milliseconds is more direct to reason about, and it is what the code already computes with.

The public entry point is setCycleDuration(int), with a matching getCycleDuration(). It sits next to setLoadingViewType, which is the other runtime setter. The guard matters. The value becomes the right-hand side of a modulo on a long, so zero would throw ArithmeticException on the next draw. A negative value would give a negative divisor and drive the normalised time below zero, where clamp would pin it. So any value below 1 falls back to DEFAULT_CYCLE_DURATION. This follows the widget's habit of silently normalising odd input, as setLoadingViewType does for unknown types, rather than throwing.

Restarting cleanly means the phase must not jump. If I only swapped the field, an elapsed time of 3700 ms would suddenly be reinterpreted against a new modulus, and the arc would snap to an unrelated position. The class already has a mechanism for this: timeReset. When it is set, the next updateAnimation restarts startTime at the moment of drawing. The setter sets timeReset and calls invalidate(). The comment on timeReset currently says it is set by initPaints. I amend it so it also names the new setter, otherwise the comment becomes incomplete. If the requested duration equals the current one, the setter does nothing, so repeated calls with the same value do not keep restarting the spinner.

setLoadingViewType does not touch cycleDuration. Switching type after choosing a speed keeps that speed, and its own call to initPaints restarts the clock as before. The constructor also leaves the field at its default. There is no styled attribute for it, and I do not add one, because that would need resource declarations outside this class.

Inside updateAnimation, the non-large branch divides by (float) cycleDuration instead of 1500.0f. In the large branch, the arc test becomes currentTime <= cycleDuration. The dot test becomes currentTime > cycleDuration, with tempTime = currentTime - cycleDuration and the same division. The boundary stays where it was. A remainder exactly equal to one cycle still counts as arc, and I update the comment that spelled this out with 2999 and 1500 so it speaks of one cycle instead. The worked examples in the comments, 3700 ms giving 700 and currentTime 2250 giving 0.5, remain true under the default cycle. I qualify them as such rather than drop them.

Here is a worked example. Suppose 3700 ms have elapsed on a medium spinner. Today, 3700 % 1500 is 700, so time is about 0.4667. computeArcStart gives about 0.9333 × 495, which is roughly 462. The sweep is 462 × 270 / 495, which is roughly 252. With the cycle set to 1000 ms, the remainder is 700 and time is 0.7. That is in the second half, so tempTime is 0.4, the start is 0.4 × 225 + 495 = 585, and the sweep is 270 − 90 × 270 / 225 = 162. The arc is already shrinking, as expected for a faster spinner.

For a large spinner at the same 3700 ms, today 3700 % 3000 is 700, which is the arc phase. With a 1000 ms cycle, 3700 % 2000 is 1700. That is past the one-cycle boundary, so it is the dot phase with tempTime 700 and time 0.7. The lead dot sits at 252 degrees. computeSecondAngle gives 237 and computeThirdAngle gives 222. In practice the clock would have been restarted by the setter, so these figures describe elapsed time since that restart.

The header comment of the class describes a 1500 ms arc and a 3000 ms large loop as facts. Those are now defaults, so I rewrite that sentence. It now says that one cycle lasts 1500 ms unless setCycleDuration changes it, and that the large type loops two cycles. The rest of the paragraph stays as it is.

Callers are unaffected. The example test only looks the view up by id and casts it, and nothing about construction or the existing setter changes. A test should pin down a few things. A fresh view reports 1500 from getCycleDuration. Setting 0 or a negative value leaves it at 1500. Setting 800 reports 800 and survives a later setLoadingViewType(2). Drawing after a change does not throw. If the test can control time, it should also check that the large type switches to dots just past one cycle, not at a fixed 1500.

One edge remains: very short cycles. A duration of 1 ms is legal after the guard. The spinner would then show no visible arc on any frame, because the remainder never falls strictly inside a cycle. I leave that to the caller, since clamping to some minimum would be an invented policy that the code gives no basis for.

@@ -2,10 +2,11 @@
  * Draws an indeterminate loading spinner as a ProgressBar subclass with a fixed size. Each onDraw
  * calls updateAnimation, which works out the elapsed time from startTime, fills either the arc
  * path or the three dot angles and alphas, and posts an invalidate for the next animation frame,
- * so drawing keeps itself running. Types other than large loop a 1500 ms arc that grows and then
- * shrinks; the large type loops 3000 ms, showing the arc first and then three rotating dots. The
- * constructor reads size, type and color from styled attributes, and setLoadingViewType can
- * replace them later, rebuilding the paints and bounds and restarting the clock.
+ * so drawing keeps itself running. Types other than large loop an arc that grows and then
+ * shrinks over one cycle; the large type loops two cycles, showing the arc first and then three
+ * rotating dots. A cycle lasts 1500 ms unless setCycleDuration changes it. The constructor reads
+ * size, type and color from styled attributes, and setLoadingViewType can replace them later,
+ * rebuilding the paints and bounds and restarting the clock.
  */
 package com.calvofen.support.widget;
 
@@ -47,6 +48,16 @@
     private long startTime;
 
     /**
+     * Length in milliseconds of one arc cycle when setCycleDuration has not been called.
+     */
+    private static final int DEFAULT_CYCLE_DURATION = 1500;
+
+    /**
+     * Length in milliseconds of one arc cycle; the large type adds a dot phase of the same length.
+     */
+    private int cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
      * Set by updateAnimation just before each draw: 1 draws arcPath, 0 draws the three dots.
      */
     private int drawMode;
@@ -69,8 +80,8 @@
     private Paint dotPaint;
     private Path arcPath;
     /**
-     * Set by initPaints so that the first updateAnimation afterwards restarts the clock at the
-     * moment of drawing.
+     * Set by initPaints and setCycleDuration so that the first updateAnimation afterwards restarts
+     * the clock at the moment of drawing.
      */
     private boolean timeReset;
     private int loadingType = 0;
@@ -245,6 +256,26 @@
         }
         initPaints();
         initBounds();
+    }
+
+    /**
+     * Sets the length in milliseconds of one arc cycle. The large type spends the same length on
+     * its dot phase, so its full loop lasts twice as long. Values below 1 fall back to the default
+     * 1500 ms. A changed value restarts the animation from its beginning at the next draw.
+     */
+    public void setCycleDuration(int durationMillis) {
+        if (durationMillis < 1) {
+            durationMillis = DEFAULT_CYCLE_DURATION;
+        }
+        if (cycleDuration != durationMillis) {
+            cycleDuration = durationMillis;
+            timeReset = true;
+            invalidate();
+        }
+    }
+
+    public int getCycleDuration() {
+        return cycleDuration;
     }
 
     private void initBounds() {
@@ -313,19 +344,19 @@
         }
         long currentTime;
 
-        // the large type runs 1500 ms of arc followed by 1500 ms of rotating dots
+        // the large type runs one cycle of arc followed by one cycle of rotating dots
         if (typeLarge != loadingType) {
-            // Wraps the elapsed time into one cycle. For example, 3700 ms gives 700 for both
-            // periods, which is the arc phase.
-            currentTime = (System.currentTimeMillis() - startTime) % 1500;
-        } else {
-            currentTime = (System.currentTimeMillis() - startTime) % 3000;
+            // Wraps the elapsed time into one cycle. For example, with the default 1500 ms cycle,
+            // 3700 ms gives 700 for both periods, which is the arc phase.
+            currentTime = (System.currentTimeMillis() - startTime) % cycleDuration;
+        } else {
+            currentTime = (System.currentTimeMillis() - startTime) % (cycleDuration * 2L);
         }
         arcPath.reset();
 
         if (typeLarge != loadingType) {
             drawMode = 1;
-            float time = currentTime / 1500.0f;
+            float time = currentTime / (float) cycleDuration;
             time = clamp(0.0F, 1.0F, time);
             arcStart = computeArcStart(time);
             arcSweep = computeArcSweep(arcStart);
@@ -336,10 +367,11 @@
         }
 
         if (typeLarge == loadingType) {
-            // currentTime runs from 0 to 2999, so exactly 1500 still counts as arc.
-            if (currentTime <= 1500) {
+            // currentTime runs from 0 to two cycles minus 1 ms, so exactly one cycle still counts
+            // as arc.
+            if (currentTime <= cycleDuration) {
                 drawMode = 1;
-                float time = currentTime / 1500.0f;
+                float time = currentTime / (float) cycleDuration;
                 time = clamp(0.0F, 1.0F, time);
                 arcStart = computeArcStart(time);
                 arcSweep = computeArcSweep(arcStart);
@@ -348,12 +380,12 @@
         }
 
         if (typeLarge == loadingType) {
-            if (currentTime > 1500) {
+            if (currentTime > cycleDuration) {
                 drawMode = 0;
-                // Time into the dot phase. For example, currentTime 2250 gives time 0.5 and a lead
-                // dot at 180 degrees.
-                float tempTime = currentTime - 1500;
-                float time = tempTime / 1500.0f;
+                // Time into the dot phase. For example, with the default 1500 ms cycle,
+                // currentTime 2250 gives time 0.5 and a lead dot at 180 degrees.
+                float tempTime = currentTime - cycleDuration;
+                float time = tempTime / (float) cycleDuration;
                 time = clamp(0.0F, 1.0F, time);
                 float interpolationTime = interpolator.getInterpolation(time);
                 rotationAngle = interpolationTime * 360;
